Choosing a round in the calendar can send the caller to the wrong round. The click handler takes the round as everything after the last '=' in the item's link, so it is only right when ROUND is the final parameter. Any later parameter, or a '#' fragment, ends up in the returned "/jornada/..." path. Both ROUND= and SEASON= are also found as plain substrings, so a parameter whose name merely ends in ROUND or SEASON is taken for them. Each parameter should be read by its exact name, wherever it sits in the link. An empty round value should keep the default round.

The click handler in CalendarActivity turns the tapped item's link into a path for the caller. It uppercases the link and starts from defaults of round "1" and season "2016". When the link contains "ROUND=" it sets round to link.substring(link.lastIndexOf("=")+1). When it contains "SEASON=" it takes the four characters after the first "SEASON=". It then maps the competition and subtracts a base year to get the edition number. The result goes back as "/jornada/"+competition+"/"+iSeason+"/"+round.

The round logic has two separate faults. The first is that it finds the round by looking for any '=' at all, not the one that belongs to ROUND. If ROUND is not the last parameter, the round becomes whatever value comes last. Take a link containing LACB whose query is "?ROUND=5&SEASON=2016". The contains check passes, lastIndexOf finds the '=' of SEASON, and round becomes "2016". The season parses as 2016, 2016 - 1955 is 61, and the extra is "/jornada/LACB/61/2016". Even when ROUND does come last, a fragment rides along: "...&SEASON=2016&ROUND=5#TOP" gives "/jornada/LACB/61/5#TOP".

The second fault affects both parameters. link.contains("ROUND=") and link.indexOf("SEASON=") match the text anywhere, so a parameter named, say, PREVROUND or PRESEASON counts as ROUND or SEASON. A link whose only round-like parameter is PREVROUND=4 takes round "4" instead of keeping the default. The feed's real link layout is probably stable today, but the code quietly depends on parameter order and naming that nothing here guarantees.

The fix is to read the query as name and value pairs and look each parameter up by its exact name. I will add a small private static helper. It drops anything from the first '#', keeps what follows the first '?', splits on '&', and returns the value of the pair whose name before the first '=' equals the requested name. It returns null when there is no such pair. The link is already uppercased, so the names are requested as "ROUND" and "SEASON". The value runs only up to the next '&', which makes the order of parameters irrelevant.

One detail needs care. If a link still carries an XML-escaped "&amp;", the uppercased text has "&AMP;". The substring checks coped with that, but a split on '&' would leave pair names like "AMP;SEASON". The helper therefore strips a leading "AMP;" from each pair before comparing names. Without that, such links would stop resolving their season and round, which is worse than today. If there is no '?', the whole link is treated as the query. The first chunk then has the scheme and path as its name, which matches neither parameter, so nothing is found by accident.

I considered a smaller patch that keeps contains and cuts the round at the next '&' after "ROUND=". That fixes the order problem but not the name matching. It would also need the same cutting repeated for the season, so every parameter would have its own slightly different string surgery. I also considered the platform's Uri parsing, but this class does not use it and it adds nothing here. The links are uppercased before parsing anyway, so a hand-rolled exact-name lookup in plain Java keeps the logic visible and testable.

For the round, the new code takes the helper's value when it is non-null and non-empty, and otherwise keeps "1". The empty case changes slightly on purpose. Today a link ending in "ROUND=" yields round "" and the path "/jornada/LACB/61/", which names no round at all. Falling back to the default round is the sensible outcome and is part of the task.

For the season, I keep the four-character behaviour. When the parameter is present, season becomes the first four characters of its value. A value shorter than four characters throws, just as the old substring overran the link or picked up a '&' that parseInt rejected. Either way the catch block swallows the exception, no result is set, and finish() returns RESULT_CANCELED. I state that in the comment so nobody mistakes it for an accident. A value like "2016X" still yields "2016", as before.

The competition mapping stays as it is: contains checks for LACB, CREY and SCOPA on the whole link, with the base years 1955, 1935 and 1999. Nothing in these lines says which parameter carries the competition, so tightening that would be guesswork. The default of "LACB" with an unconverted year for unknown links stays too.

With the new lines, the "?ROUND=5&SEASON=2016" link gives round "5" and season "2016", so the extra is "/jornada/LACB/61/5". The fragment case "...&SEASON=2016&ROUND=5#TOP" also gives "/jornada/LACB/61/5". A link with SEASON=2016 and only PREVROUND=4 keeps round "1" and gives "/jornada/LACB/61/1". A link that already ended with ROUND=5 and had no fragment gives the same path as before, so well-formed feed items behave the same.

Several comments need mending. The header at the top says a click parses the fields from the link. It should say the season and round are read by name and the competition from the link text. The comment on the uppercase call should note that parameter names are looked up in upper case. The comment claiming we take everything after the last '=' becomes false and goes away with that code. The worked example that speaks of a link "ending ROUND=5" should say ROUND and SEASON may appear in either order. The result key "es.eldera.acb.jornada" and the path format stay unchanged, so the launching activity and the round test, which start this screen by intent and read the result, need no changes.

A test should pin down several cases. Parameter order must not matter: ROUND first and SEASON last should give "/jornada/LACB/61/5". A '#' fragment must stay out of the round. A parameter whose name only ends in ROUND or SEASON must be ignored. An empty ROUND must fall back to "1". A link using "&AMP;" separators must still resolve both parameters. A season value shorter than four characters must still end in RESULT_CANCELED. The helper is private and static, so the cases are best driven through a click in the existing activity test, or by making the helper package-visible later if that proves awkward.

@@ -2,7 +2,8 @@
  * Shows the rounds of a competition calendar as a list and hands the chosen round back to the
  * caller. onResume fetches the feed for the round path in the "es.eldera.acb.jornada" extra and
  * replaces calendarItems. The inner adapter reads calendarItems by position for both the row count
- * and the row contents. A click parses competition, season and round from the item's link, returns
+ * and the row contents. A click reads the season and round parameters of the item's link by their
+ * exact names, wherever they sit in its query, takes the competition from the link text, returns
  * them as a "/jornada/..." path in the result intent and finishes.
  */
 package es.eldera.acb;
@@ -88,20 +89,23 @@
 			Toast.makeText(this, bmk.getTitle(), Toast.LENGTH_SHORT).show();
 
 			// Uppercased so the parameter and competition matches below work whatever the case of
-			// the link.
+			// the link; the parameter names are therefore looked up in upper case.
 			String link = bmk.getLink().toString().toUpperCase();
 
 			String round = "1";
-			if(link.contains("ROUND=")){
-				// Takes everything after the last '=' in the link, which is the round value when
-				// ROUND is the final parameter.
-				round = link.substring(link.lastIndexOf("=")+1);
+			String roundValue = getLinkParameter(link, "ROUND");
+			if(roundValue != null && roundValue.length() > 0){
+				// The value of the ROUND parameter itself, wherever it sits in the query; an
+				// empty value keeps the default round.
+				round = roundValue;
 			}		
 
 			String season = "2016";
-			if(link.contains("SEASON=")){
-				// Reads exactly four characters after SEASON=, a four-digit year.
-				season = link.substring(link.indexOf("SEASON=")+7, link.indexOf("SEASON=")+7+4); 
+			String seasonValue = getLinkParameter(link, "SEASON");
+			if(seasonValue != null){
+				// Reads the first four characters of the SEASON value, a four-digit year; a
+				// shorter value throws and the click ends without a result.
+				season = seasonValue.substring(0, 4); 
 			}
 
 			// Map the competition and convert the season year to its edition number
@@ -118,7 +122,8 @@
 				iSeason = iSeason - 1999;				
 			}
 			
-			// For a link containing LACB and SEASON=2016 and ending ROUND=5, the extra becomes
+			// For a link containing LACB and carrying SEASON=2016 and ROUND=5 in either order, the
+			// extra becomes
 			// /jornada/LACB/61/5, since 2016 - 1955 = 61; a link naming none of the three
 			// competitions keeps LACB but leaves the year unconverted.
 			Intent returnIntent = new Intent();
@@ -131,6 +136,39 @@
 		// Finishes on success and failure alike; if parsing threw, no result was set, so the
 		// caller receives RESULT_CANCELED.
 		finish();
+	}
+
+	/**
+	 * Returns the value of the query parameter called exactly name in link, or null when the link
+	 * has no such parameter. Both link and name are expected in upper case. The value runs up to
+	 * the next '&', so the order of the parameters does not matter, and any '#' fragment is
+	 * ignored.
+	 */
+	private static String getLinkParameter(String link, String name) {
+		String query = link;
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		int question = query.indexOf('?');
+		if (question >= 0) {
+			query = query.substring(question + 1);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			// Links that still carry an escaped "&amp;" leave "AMP;" in front of the name.
+			if (pair.startsWith("AMP;")) {
+				pair = pair.substring(4);
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (pair.substring(0, equals).equals(name)) {
+				return pair.substring(equals + 1);
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
